Once the splash screen has finished, the update flow can act twice in one pass. If the DLL install has already been reported as finished or failed, it can still go on to start the main activity a second time. It can also start another DLL download, or show a failure on top of a launch that is already under way. When the installed app version differs from the server's, every later progress check starts a fresh download of the same package. Each progress check should take exactly one launch decision, and the package download should start only once.

The post-splash decision lives at the end of `checkProgress`, inside the branch where the app version equals the server's version. It tests `stage` twice, once for `MoveDLLFinish` (call `gotoMainActivity`) and once for `MoveDLLFailed` (call `retryDllInstall`). Neither test returns, so control falls straight into the `if(!launchScheduled)` block. That block compares the local DLL with the remote one. It then retries the install, shows the download failure, or saves the version file and calls `gotoMainActivity` again.

Whether this goes wrong depends on `launchScheduled`. That flag is set only in the `hasNewDll` path just above, right before `startDllLoad`. `retryDllInstall` never sets it, and neither does the direct-download path inside the splash block. So a DLL that arrives through `retryDllInstall` can lead to a later `checkProgress` where `stage` reads `MoveDLLFinish` and `launchScheduled` is still false. I assume the handler moves `stage` to that value after such an install; I have not traced every message.

Here is an example with those values. Take `stage == MoveDLLFinish`, `launchScheduled == false`, and `compareLocalDllWithRemote()` returning 0. Today the first test calls `gotoMainActivity`: it sets `phase` to `gotoMain`, builds an intent, starts the main activity and finishes this one. The code then falls through to `saveVersionFile` and calls `gotoMainActivity` a second time. That is two `startActivity` calls and two `finish` calls. If the comparison returns -1 with `directDownDll` set, the code instead starts a DLL download and shows the move error after it has already left for the main activity.

The failure case has the same shape. With `stage == MoveDLLFailed` and `launchScheduled == false`, the first test calls `retryDllInstall`, which shows the move error and starts a DLL download. The fall-through then runs the comparison. On -1 with `directDownDll`, it calls `retryDllInstall` again and starts a second download on the same `dllInstaller`. Without `directDownDll`, it shows the download-failed message on top of the move error. On 0 or 1, it saves the version file and goes to the main activity while a download it just started is still running.

What I want is one action per `stage`: finished means launch, failed means retry. An install that is still scheduled means wait. Only when no install is pending do we compare versions and act on the result. I will move this block into its own package-private method that returns after each action. The call site in `checkProgress` then reads simply "after the splash, finish the launch". The nested `if` with two early returns inside an else also flattens into a straight sequence of guards, which is easier to check against the stages.

I could instead put `else` between the two stage tests and wrap the rest in another else. That would fix the fall-through but deepen the nesting that already makes this hard to read. A separate method with early returns keeps the rules linear, and it can be exercised on its own with a given `stage` and `launchScheduled`.

I am deliberately not changing when `launchScheduled` becomes true. Setting it in the direct-download path would stop repeated downloads across several `checkProgress` calls. But after a successful download the flow would then depend on `stage` reaching `MoveDLLFinish`, and I have not confirmed that it always does. Today that path can also finish through the version comparison. So the new method keeps the existing meaning of the flag exactly. It only removes the fall-through inside a single call.

The other branch, where the versions differ and `phase == LaunchStage.splashFinish`, builds the package URL from `resUrl`, `newApkUrl`, `"#"` and `newVersion`. It then creates a new `DownloadManager2` and calls `startDownload`. Nothing records that this happened. `checkProgress` runs from the handler after several different messages, probably including the splash-finished one and resource-related ones. So each later call in this state starts another download of the same URL. With the version check returning 1 and two calls after the splash, today gives two downloads; the new code gives one.

For this I will add a package-private boolean next to `launchScheduled` that records whether the package download has begun. I will also add a small method that checks the boolean, sets it, hides the progress and starts the download. It uses the same URL concatenation and the same `DownloadManager2` calls as today, so the URL, its format and the UI call stay as they are. Only the repetition goes away.

The flag is never reset. A failed package download therefore cannot be restarted from `checkProgress`. Today a failure is not handled here either; a fresh request is only a side effect of the next call. I expect `DownloadManager2` to handle its own failures, but that still has to be checked. Because `UpdateManager` is a singleton, the flag also outlives the activity. That is what we want, since the download probably should not start again merely because the activity was recreated.

Nothing outside the class changes. `checkProgress`, `retryDllInstall`, `gotoMainActivity`, `shouldRetry` and the public fields keep their signatures, and the handler keeps calling them as it does now. `GotoMainTask` still calls `gotoMainActivity`, and the handler still calls `commitResources` and then `gotoMainActivity` on its own messages. I am not guarding `gotoMainActivity` against a second call. `tryShortcut` depends on it running while `phase` is already `gotoMain`, so such a guard would break that path.

The order of checks in the new method is `MoveDLLFinish`, then `MoveDLLFailed`, then a pending install, then the version comparison. This keeps the old priorities for every case that did not fall through. In particular, `MoveDLLFinish` with `launchScheduled` true still goes to the main activity exactly as before. `launchScheduled` true with any other stage still does nothing. When no install is pending and the comparison is not -1, the code still saves the version file and launches.

A test should fix each `stage` and `launchScheduled` combination and count the effects. `MoveDLLFinish` should give one `gotoMainActivity` and no version comparison. `MoveDLLFailed` should give one `retryDllInstall` and neither `showDownloadFailed` nor a launch. A pending install with any other stage should give no action at all. No pending install with the comparison returning -1 should give one retry or one failure message, depending on `directDownDll`. For the package path, two calls to `checkProgress` with differing versions after the splash should create exactly one download.

The comments in the new code stay in the file's style, short notes in Chinese above the members. The existing comment `// 不需要更新` above the same-version branch remains true and does not need to change.

@@ -38,6 +38,8 @@
     public boolean versionReady = false;
     public boolean resourcesReady = false;
     boolean launchScheduled = false;
+    /** 新安装包的下载是否已经开始 */
+    boolean apkUpdateStarted = false;
 
     /** 重试次数 */
     int retryCount;
@@ -159,39 +161,12 @@
             }
 
             if(phase == LaunchStage.splashFinish)
-            {
-                if(stage == UpdateState.MoveDLLFinish)
-                    gotoMainActivity();
-                if(stage == UpdateState.MoveDLLFailed)
-                    retryDllInstall();
-                if(!launchScheduled)
-                {
-                    if(resources.compareLocalDllWithRemote() == -1)
-                    {
-                        if(AppConfig.directDownDll)
-                        {
-                            retryDllInstall();
-                            return;
-                        }
-                        else
-                        {
-                            UpdateUiManager.getInstance().showDownloadFailed();
-                            return;
-                        }
-                    }
-                    resources.saveVersionFile();
-                    gotoMainActivity();
-                }
-            }
+                finishLaunch();
         }
         else if(phase == LaunchStage.splashFinish)
         {
-            UpdateUiManager.getInstance().hideProgress();
-            String url =
-                resources.newVersionInfo.resUrl + resources.newVersionInfo.newApkUrl + "#"
-                    + resources.newVersionInfo.newVersion;
-            DownloadManager2 dm = new DownloadManager2(context);
-            dm.startDownload(url);
+            // 安装包版本不一致, 需要下载新的安装包
+            startApkUpdate();
         }
     }
 
@@ -222,6 +197,21 @@
             || (!preferLocal && remoteEnabled && resources.compareAppWithRemoteDll() == 0);
     }
 
+    /** 下载新的安装包, 只启动一次 */
+    void startApkUpdate()
+    {
+        if(apkUpdateStarted)
+            return;
+        apkUpdateStarted = true;
+
+        UpdateUiManager.getInstance().hideProgress();
+        String url =
+            resources.newVersionInfo.resUrl + resources.newVersionInfo.newApkUrl + "#"
+                + resources.newVersionInfo.newVersion;
+        DownloadManager2 dm = new DownloadManager2(context);
+        dm.startDownload(url);
+    }
+
     void startDllLoad()
     {
         resources.stopLoadThread();
@@ -238,6 +228,40 @@
         if(dllInstaller == null)
             dllInstaller = new DownloadManager(context, handler);
         dllInstaller.startDllDownload(resources.remoteVersions.resVersion);
+    }
+
+    /** 闪屏结束后决定: 进入游戏, 重新安装dll, 或提示下载失败. 每次只执行一个动作 */
+    void finishLaunch()
+    {
+        if(stage == UpdateState.MoveDLLFinish)
+        {
+            gotoMainActivity();
+            return;
+        }
+        if(stage == UpdateState.MoveDLLFailed)
+        {
+            retryDllInstall();
+            return;
+        }
+        if(launchScheduled)
+        {
+            // dll 正在安装, 等待结果再继续
+            return;
+        }
+        if(resources.compareLocalDllWithRemote() == -1)
+        {
+            if(AppConfig.directDownDll)
+            {
+                retryDllInstall();
+            }
+            else
+            {
+                UpdateUiManager.getInstance().showDownloadFailed();
+            }
+            return;
+        }
+        resources.saveVersionFile();
+        gotoMainActivity();
     }
 
     void gotoMainActivity()
